The settings screen's clock keeps ticking while the screen is hidden. Its timer posts a date and time update to the main thread every second even while a numbered settings screen sits on top or the app is in the background. The clock should update only while the settings screen is visible, and it should show the current time as soon as the user comes back.

Right now `clockTimer` is built when the field is initialised. `onCreate` schedules it with `scheduleAtFixedRate(..., 0, 1000)`, and only `onBackPressed` or `onDestroy` cancel it. Every `selectSettingsN` except 7 calls `startActivity`, so the hub stays alive underneath the sub-screen and keeps running the task. Say a user spends ten minutes in the screen opened by `selectSettings2`. That is about 600 `runOnMainThread` posts, each building two `SimpleDateFormat` instances and setting text on views nobody can see. The same happens whenever the app goes to the background from this screen. Fixed-rate scheduling also tries to catch up on runs it has missed, so after the timer thread has been held up it will probably fire a burst of back-to-back updates.

The clock should follow the visible lifecycle, not the whole lifetime of the activity. A `java.util.Timer` cannot be scheduled again once it has been cancelled, so I can't keep one timer and pause it. I will create a fresh `Timer` in `onResume`, schedule the existing task there, and cancel it in `onPause`. That means the field no longer gets an initialiser. Keeping `new Timer()` at declaration would start a timer thread that nothing ever schedules. Another option is to keep the timer and skip updates with a visibility flag inside the task. That still wakes a thread every second and still fires the catch-up burst, so I'm not doing that.

`onCreate` keeps its two immediate `setText` calls, so the first frame shows a date and time before the first posted tick lands. `onResume` schedules with delay 0, so on return from a sub-screen the clock refreshes at once and then every 1000 ms. `onBackPressed` still cancels and then calls `finish`, which runs while the activity is resumed, so the timer is set. The `onPause` that follows cancels it a second time, and `Timer.cancel` allows that. `onDestroy` now checks `clockTimer` for null before cancelling. If the activity were finished before it ever resumed, the field would never have been assigned. `Settings1Activity` calls `SettingsActivity.instance.finish()` while the hub is paused underneath it, and after this change the hub's timer is already cancelled at that point, so that call behaves as before. A runnable posted just before `onPause` may still run once afterwards. It only sets text on live views, so that is harmless.

Two examples. A user opens the hub, taps the entry that opens `Settings4Activity` and returns 30 seconds later. Under the present code about 30 hidden updates run. Under the new code none run, and the clock shows the current time right after `onResume`. A user who presses back pays the same as today: the timer is cancelled and the screen finishes.

`SettingsTest` already opens the activity. A test there should check that after the activity is paused and time moves on, the time view stays unchanged until resume. It should also check that resuming puts the current time into the time view without waiting a full second.

@@ -48,7 +48,10 @@
         finish();
     }
 
-    Timer clockTimer = new Timer();
+    /**
+     * Created in onResume and cancelled in onPause, so the clock only ticks while visible.
+     */
+    Timer clockTimer;
 
     /**
      * super is not called; finish gives the same exit, after the timer has been cancelled.
@@ -66,7 +69,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clockTimer.cancel();
+        if(clockTimer != null) {
+            clockTimer.cancel();
+        }
     }
 
     @Override
@@ -79,9 +84,15 @@
 
         timeView.setText(new SimpleDateFormat(getTimeFormat()).format(new Date()));
         dateView.setText(new SimpleDateFormat("dd MMMM yyyy").format(new Date()));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancelled Timer cannot be rescheduled, so each resume gets a fresh one.
         // Ticks first at once, then every second. TimerTask runs off the main thread, so the views
         // are touched only inside runOnMainThread.
+        clockTimer = new Timer();
         clockTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -94,6 +105,12 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockTimer.cancel();
     }
 
     /**
